The selected message tab is a public static index that anything can set, and the tab layout may hold more headers than there are fragments. An index outside the pages crashes the screen when it opens or a tab is tapped. It should fall back to a valid tab.

selectIndexTab highlights the header whose position equals mCurrentTab. It then replaces the container with mPages[mCurrentTab]. mPages holds two fragments, system at 0 and platform at 1. mCurrentTab is public and static, and at least one other piece of code sets it from outside the activity. Nothing checks it against the array. The click listeners in initTabs also copy any header position into it, and there is one listener for every child of llayoutTab, not one per page. So a stale or foreign value, or a third header added to the layout, leads straight to an ArrayIndexOutOfBoundsException in the transaction.

I want to keep the static field and its meaning, because the saved selection is meant to outlive the activity. So I validate it where it is used rather than changing how it is stored. In selectIndexTab I work out how many tabs are usable: the smaller of childCount and mPages.length. Any mCurrentTab below 0 or at or above that count resets to 0, which is the same default the field starts with. The reset is written back into mCurrentTab, not held in a local copy. That way the tv_read handler, which branches on mCurrentTab == 1, stays in step with the fragment that is actually shown. In the tab listener I ignore taps on headers that have no page, so a tap cannot push an invalid index in the first place.

Take an example. With mCurrentTab left at 2, the screen today highlights no header and then throws on mPages[2]. With the guard, mCurrentTab becomes 0, the first header is highlighted, and the system fragment is shown. With -1 the result is the same. With 1 nothing changes and the platform fragment is shown as before. If the layout had three headers, tapping the third would crash today. It now does nothing and the current tab stays selected.

If childCount is 0, the loop does not run and the index falls back to 0, which still names a real fragment. A test should set mCurrentTab to 2 and to -1 before launching, then check that the system fragment is in message_fragments and that mCurrentTab reads 0 afterwards. Setting 0 or 1 must leave the selection as it is.

@@ -100,6 +100,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Headers without a matching page are ignored instead of selecting an index
+                    // that mPages cannot serve.
+                    if (curr >= mPages.length) {
+                        return;
+                    }
                     mCurrentTab = curr;
                     selectIndexTab(childCount);
                 }
@@ -113,6 +118,13 @@
 
     public void selectIndexTab(int childCount) {
         LogUtils.i("text", "selectIndexTab  :  " + childCount);
+        // mCurrentTab is static and public, so it may hold a value that no longer names a page.
+        // Fall back to the first tab rather than indexing past mPages; the reset is kept in the
+        // field so that onViewClicked routes to the fragment actually shown.
+        int pageCount = Math.min(childCount, mPages.length);
+        if (mCurrentTab < 0 || mCurrentTab >= pageCount) {
+            mCurrentTab = 0;
+        }
         for (int j = 0; j < childCount; j++) {
             // Each tab header must be a FrameLayout whose child 0 is a TextView label and whose
             // child 1 is an indicator view; any other structure fails the casts.
